The offline database describes its ten tables twice: once as a list of names, used for dropping, clearing and invalidation tracking, and once as full creation statements that spell out the same names again. Only a comment asks maintainers to keep the two in step. A table entered in one and forgotten in the other would be created but never cleared or observed, or cleared without existing.

Each table should be declared in a single place that every one of these operations relies on. The SQL executed, the table order, the schema version and the identity hash must all stay as they are.

The class keeps two parallel arrays. TABLES is a String array of ten bare names, and CREATE_TABLES is a String array of ten complete statements, each of which carries its table's name again inside the SQL text. createAllTables walks the second array, while dropAllTables, clearAllTables and createInvalidationTracker all use the first. Nothing in the code connects the two. The only link is prose: the header says a table added to one array must be added to the other, and the comment on TABLES says each name must match a table created in CREATE_TABLES.

That rule is easy to break because neither kind of slip shows up at compile time. Suppose someone adds a `notes` table to CREATE_TABLES only. createAllTables creates it, but dropAllTables leaves it behind, clearAllTables keeps its rows, and the invalidation tracker never receives its name. Old user data surviving a clear is a quiet fault, and nobody looking at the new statement would have reason to suspect it.

The opposite slip is louder but no better. With `notes` in TABLES only, dropping is harmless because the statement says IF EXISTS, but clearAllTables runs DELETE FROM `notes` against a table that does not exist. SQLite rejects that, setTransactionSuccessful is not reached, and the deletes for the other tables are undone along with it. One forgotten line would then stop the whole clear from working.

The validation hook does not catch either case. onValidateSchema returns a successful result for every schema and, as its comment says, compares no columns. I leave that behaviour alone, since making it strict could reject files that open today. It does mean the consistency has to come from how the tables are declared, not from a check at open time.

So I want one array whose entries hold both facts about a table: its name and the text that goes between the parentheses of its creation statement. A small private nested class, Table, with two final fields and a createSql method is enough. TABLES becomes an array of Table, CREATE_TABLES goes away, and an entry cannot be written without both a name and a body, because the constructor takes both.

I considered deriving the names from the existing statements by cutting out the text between the first pair of backticks. That would keep the statements untouched, but it turns a declaration into something to be parsed, and it ties the names to how the SQL happens to be quoted. Building the statement from the name is the simpler direction. A LinkedHashMap from name to body would also work, but it needs a static block to fill it and leaves the meaning of key and value to a comment.

I also considered splitting the primary key into a third constructor argument, since every body ends with one. The existing texts are not uniform there: courses has a space after the comma before PRIMARY KEY, while examSubmissionsSync has none. SQLite keeps the text of a creation statement in its own schema table, so normalising that spacing would make newly created files differ, in a small way, from those created earlier. Keeping the body as one piece avoids the question, and a refactoring should not raise it.

The text produced has to be identical character for character. For academies the present array element is CREATE TABLE IF NOT EXISTS `academies` (`id` INTEGER NOT NULL, `name` TEXT, `logo` TEXT, PRIMARY KEY(`id`)). In the new form the name is academies and the body is `id` INTEGER NOT NULL, `name` TEXT, `logo` TEXT, PRIMARY KEY(`id`). createSql puts the fixed opening and the backticked name in front and one closing parenthesis behind, which gives the same string.

The multi-line entries need more care, because the final parenthesis moves. In courses the last fragment is now PRIMARY KEY(`id`, `userId`)) with two closing parentheses, the inner one ending the key and the outer one ending the table. The body must keep only the inner one, since createSql supplies the other. The same holds for all ten entries. Dropping one too many or leaving one too many would be a syntax error the first time the tables are created, so this is the detail I check entry by entry.

Order matters less for correctness but should still hold. The two arrays already list their tables in the same sequence, from academies to coachingFormAnswerSync, so merging them forces no choice. Creation, dropping, deletion and the names given to the tracker all keep the order they have today. For courses, the drop loop still issues DROP TABLE IF EXISTS `courses` and the clear loop still issues DELETE FROM `courses`; the only difference is that the name is read from the entry's field.

The invalidation tracker is the one consumer that needs plain strings, as it is handed an array of names. I build that array inside createInvalidationTracker from the entries. A separate constant for the names would save a short loop, but it would put a second table list back beside the first, and the loop runs only when a tracker is created. TABLES is static, so it is filled before any instance of the class exists, and building the names there is safe even if a superclass constructor is what calls the method.

Several comments become wrong and have to move with the code. The header describes two arrays and the duty to update both; it should now say that there is one list and what reads it. The comment on onValidateSchema names CREATE_TABLES, which no longer exists, so it should refer to TABLES. The remark about nullable columns and about userId in the primary key still holds for the column text, so it stays with the merged array.

Nothing outside should notice. Both arrays are private, as is the new class, and no method signature changes. VERSION and IDENTITY_HASH keep their values: the tables are the same, and a different hash would cause existing files to be refused on opening. No migration is called for either, because the schema itself does not move.

A test should pin down agreement between the operations, not the shape of the declaration. On an in-memory or temporary database, it can open the file, read the table names from sqlite_master, and check that all ten are there along with room_master_table. It can then insert a row into each table, call clearAllTables off the main thread, and check that each of the ten is empty. Comparing the stored creation text of one table with a space before PRIMARY KEY, such as courses, and one without, such as examTimeSpentSync, against the present wording would guard the exact SQL as well.

@@ -1,9 +1,9 @@
 /*
  * Builds and opens the Room database for offline data at schema version 9 through a RoomOpenHelper
- * delegate. On a fresh file the delegate creates the ten tables from CREATE_TABLES and records
- * IDENTITY_HASH in room_master_table. TABLES lists the same ten names and is used for dropping,
- * clearing and invalidation tracking, so a table added to one array must be added to the other. On
- * open the delegate stores the database and starts the invalidation tracker, after which
+ * delegate. TABLES is the only list of the ten tables: each entry holds a table's name together
+ * with its columns and primary key, and creating, dropping, clearing and invalidation tracking all
+ * read it. On a fresh file the delegate creates these tables and records IDENTITY_HASH in
+ * room_master_table. On open it stores the database and starts the invalidation tracker, after which
  * DaoOffline hands out one Dao_Offline_Impl that all callers share. No auto migrations or auto
  * migration specs are declared.
  */
@@ -45,54 +45,79 @@
     private static final String IDENTITY_HASH = "c0f0a7b5e1d34e1b9a3a4f7d2c6e8b19";
 
     /**
-     * Table names in the order they are dropped, cleared and tracked; each must match a table
-     * created in CREATE_TABLES.
-     */
-    private static final String[] TABLES = {"academies", "courses", "lectures", "lectureDownloads", "lectureSync",
-            "videoSubtitles", "examAnswerSync", "examSubmissionsSync", "examTimeSpentSync", "coachingFormAnswerSync"};
-
-    /**
-     * Columns without NOT NULL may hold null. Tables with userId in the primary key keep one row
-     * per user, so course 7 seen by users 1 and 2 is two rows.
-     */
-    private static final String[] CREATE_TABLES = {
-            "CREATE TABLE IF NOT EXISTS `academies` (`id` INTEGER NOT NULL, `name` TEXT, `logo` TEXT, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `courses` (`id` INTEGER NOT NULL, `academyId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, "
+     * One table of the schema. The name is kept apart from the rest of the definition so that
+     * every statement about the table is built from the same declaration.
+     */
+    private static final class Table {
+        final String name;
+        /**
+         * The columns and the primary key, without the parentheses that enclose them.
+         */
+        final String definition;
+
+        Table(String name, String definition) {
+            this.name = name;
+            this.definition = definition;
+        }
+
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + definition + ")";
+        }
+    }
+
+    /**
+     * All tables, in the order they are created, dropped, cleared and tracked. Columns without
+     * NOT NULL may hold null. Tables with userId in the primary key keep one row per user, so
+     * course 7 seen by users 1 and 2 is two rows.
+     */
+    private static final Table[] TABLES = {
+            new Table("academies",
+                    "`id` INTEGER NOT NULL, `name` TEXT, `logo` TEXT, PRIMARY KEY(`id`)"),
+            new Table("courses",
+                    "`id` INTEGER NOT NULL, `academyId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, "
                     + "`title` TEXT, `imageURL` TEXT, `fastForwardAllowed` INTEGER NOT NULL, `managed` INTEGER NOT NULL, "
-                    + "PRIMARY KEY(`id`, `userId`))",
-            "CREATE TABLE IF NOT EXISTS `lectures` (`scormRegistrationId` TEXT, `scormPackageId` TEXT, `id` INTEGER NOT NULL, "
+                    + "PRIMARY KEY(`id`, `userId`)"),
+            new Table("lectures",
+                    "`scormRegistrationId` TEXT, `scormPackageId` TEXT, `id` INTEGER NOT NULL, "
                     + "`courseId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `title` TEXT, `type` TEXT, `imageURL` TEXT, "
                     + "`fileType` TEXT, `duration` REAL NOT NULL, `index` INTEGER NOT NULL, `time` REAL NOT NULL, `fileSize` TEXT, "
                     + "`progress` INTEGER NOT NULL, `pageNumber` INTEGER NOT NULL, `page` INTEGER NOT NULL, "
                     + "`disabled` INTEGER NOT NULL, `expired` INTEGER NOT NULL, `downloadedDate` INTEGER NOT NULL, "
-                    + "`hasDownloadedSubtitles` INTEGER NOT NULL, PRIMARY KEY(`id`, `courseId`, `userId`))",
-            "CREATE TABLE IF NOT EXISTS `lectureDownloads` (`lectureId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, "
+                    + "`hasDownloadedSubtitles` INTEGER NOT NULL, PRIMARY KEY(`id`, `courseId`, `userId`)"),
+            new Table("lectureDownloads",
+                    "`lectureId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, "
                     + "`progress` INTEGER NOT NULL, `s3Hash` TEXT, `filePath` TEXT, `fileSize` INTEGER NOT NULL, "
-                    + "`transferId` INTEGER NOT NULL, PRIMARY KEY(`lectureId`, `userId`))",
-            "CREATE TABLE IF NOT EXISTS `lectureSync` (`state` INTEGER NOT NULL, `type` TEXT, `lectureId` INTEGER NOT NULL, "
+                    + "`transferId` INTEGER NOT NULL, PRIMARY KEY(`lectureId`, `userId`)"),
+            new Table("lectureSync",
+                    "`state` INTEGER NOT NULL, `type` TEXT, `lectureId` INTEGER NOT NULL, "
                     + "`courseId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `additionalViewCount` INTEGER NOT NULL, "
                     + "`progress` REAL NOT NULL, `page` INTEGER NOT NULL, `totalPages` INTEGER NOT NULL, "
                     + "`lastAttempt` INTEGER NOT NULL, `currentTime` REAL NOT NULL, `additionalRealTime` REAL NOT NULL, "
                     + "`extraData` TEXT, `isScormSynced` INTEGER NOT NULL, `registrationId` TEXT, "
-                    + "PRIMARY KEY(`lectureId`, `courseId`, `userId`))",
-            "CREATE TABLE IF NOT EXISTS `videoSubtitles` (`filename` TEXT NOT NULL, `path` TEXT NOT NULL, `bucket` TEXT, "
-                    + "`language` TEXT, `languageCode` TEXT, PRIMARY KEY(`filename`, `path`))",
-            "CREATE TABLE IF NOT EXISTS `examAnswerSync` (`attemptId` INTEGER NOT NULL, `examId` INTEGER NOT NULL,"
+                    + "PRIMARY KEY(`lectureId`, `courseId`, `userId`)"),
+            new Table("videoSubtitles",
+                    "`filename` TEXT NOT NULL, `path` TEXT NOT NULL, `bucket` TEXT, "
+                    + "`language` TEXT, `languageCode` TEXT, PRIMARY KEY(`filename`, `path`)"),
+            new Table("examAnswerSync",
+                    "`attemptId` INTEGER NOT NULL, `examId` INTEGER NOT NULL,"
                     + "`userId` INTEGER NOT NULL,`answerAsArray` TEXT,`answerAsNumber` INTEGER NOT NULL,`answerAsString` TEXT,"
                     + "`isLocked` INTEGER NOT NULL,`points` INTEGER NOT NULL,`questionId` INTEGER NOT NULL,"
                     + "`questionType` INTEGER NOT NULL,`realStatus` INTEGER NOT NULL,`sectionId` INTEGER NOT NULL,"
                     + "`spendTime` INTEGER NOT NULL,`status` INTEGER NOT NULL,"
-                    + "PRIMARY KEY(`attemptId`, `examId`, `questionId`, `userId`))",
-            "CREATE TABLE IF NOT EXISTS `examSubmissionsSync` (`attemptId` INTEGER NOT NULL, `examId` INTEGER NOT NULL,"
+                    + "PRIMARY KEY(`attemptId`, `examId`, `questionId`, `userId`)"),
+            new Table("examSubmissionsSync",
+                    "`attemptId` INTEGER NOT NULL, `examId` INTEGER NOT NULL,"
                     + "`userId` INTEGER NOT NULL,`endDate` TEXT,`isLocked` INTEGER NOT NULL,`lastQuestionId` INTEGER NOT NULL,"
                     + "`maxQuestionId` INTEGER NOT NULL,`progress` TEXT,`timeSpent` INTEGER NOT NULL,"
-                    + "`userAttemptScore` REAL NOT NULL,PRIMARY KEY(`attemptId`, `examId`, `userId`))",
-            "CREATE TABLE IF NOT EXISTS `examTimeSpentSync` (`attemptId` INTEGER NOT NULL, `userId` INTEGER NOT NULL,"
-                    + "`isLocked` INTEGER NOT NULL,`timeSpent` INTEGER NOT NULL,PRIMARY KEY(`attemptId`, `userId`))",
-            "CREATE TABLE IF NOT EXISTS `coachingFormAnswerSync` (`userId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL,"
+                    + "`userAttemptScore` REAL NOT NULL,PRIMARY KEY(`attemptId`, `examId`, `userId`)"),
+            new Table("examTimeSpentSync",
+                    "`attemptId` INTEGER NOT NULL, `userId` INTEGER NOT NULL,"
+                    + "`isLocked` INTEGER NOT NULL,`timeSpent` INTEGER NOT NULL,PRIMARY KEY(`attemptId`, `userId`)"),
+            new Table("coachingFormAnswerSync",
+                    "`userId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL,"
                     + "`academyId` INTEGER NOT NULL,`formItemClosedEnded` INTEGER NOT NULL,`formItemId` INTEGER NOT NULL,"
                     + "`formItemOpenEnded` TEXT,`formItemState` INTEGER NOT NULL,`isLocked` INTEGER NOT NULL,"
-                    + "PRIMARY KEY(`sessionId`, `academyId`, `formItemId`, `userId`))"
+                    + "PRIMARY KEY(`sessionId`, `academyId`, `formItemId`, `userId`)")
     };
 
     /**
@@ -111,8 +136,8 @@
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Every statement uses IF NOT EXISTS, so on a file that already has some of the
                 // tables only the missing ones are created.
-                for (String sql : CREATE_TABLES) {
-                    db.execSQL(sql);
+                for (Table table : TABLES) {
+                    db.execSQL(table.createSql());
                 }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Room keeps its single row at id 42, and INSERT OR REPLACE rewrites that row
@@ -125,8 +150,8 @@
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Used by Room for destructive migration, after which createAllTables builds the
                 // tables again.
-                for (String table : TABLES) {
-                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                for (Table table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
                 }
             }
 
@@ -146,7 +171,7 @@
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
                 // Every opened schema is accepted as it stands; no column check runs against
-                // CREATE_TABLES.
+                // the definitions in TABLES.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -161,8 +186,12 @@
     @Override
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
-        // No shadow tables or views are declared, so only the ten names in TABLES are watched.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+        final String[] tableNames = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            tableNames[i] = TABLES[i].name;
+        }
+        // No shadow tables or views are declared, so only the tables in TABLES are watched.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), tableNames);
     }
 
     @Override
@@ -175,8 +204,8 @@
             // All the deletes run in one transaction. If any DELETE throws,
             // setTransactionSuccessful is never reached and endTransaction rolls back all of them.
             super.beginTransaction();
-            for (String table : TABLES) {
-                db.execSQL("DELETE FROM `" + table + "`");
+            for (Table table : TABLES) {
+                db.execSQL("DELETE FROM `" + table.name + "`");
             }
             super.setTransactionSuccessful();
         } finally {
